When the screen is enabled, the selection list closes with the whole base list again, so an item that already has a row further up shows a second time, without subtitle or section. Callers should be able to ask for a list whose closing rows hold only base items not listed yet. Existing callers must keep today's list, and the returned count must stay the base list's size.

The closing block runs over every item in `selected` whenever `screen.enabled` is true, and it asks only whether the item is in `excluded`, to decide the checkmark. It never asks whether the item already has a row. The comment above it admits the result: a base item that is not excluded also sits among the result rows, so it is listed twice. An excluded one repeats as well, since it gets a checked row here on top of its earlier one. The repeat is also the poorer row, because it carries no subtitle or section.

The repetition is deliberate enough to be documented, so I don't want to take it away from everyone. The screen builds this object with three positional arguments, and that call has to go on compiling and producing the same rows. A fourth constructor parameter, `skipListedItems`, defaulting to false, does that. Reusing `screen.enabled` for the purpose would not work: switching it off drops the whole closing block, including any base item that has no other row. Such items can probably occur, because a base list taken straight from the screen may hold something that the selectability check keeps out of `result`. For those the closing row is the only one, so it has to survive.

I therefore choose the closing items first and then build their rows exactly as now. A disabled screen gives an empty list, the new option gives the base items found in neither `excluded` nor `result`, and anything else gives `selected` untouched. I keep plain list membership instead of building a hash set, since the block already uses `excluded.contains(it)` and this way both tests rest on the same equality. The cost is a scan per base item, which should be fine for a list of apps.

Take a base list of A, B and C, with A in `excluded`, B in `result` and C in neither, on an enabled screen. Today the block adds three rows: A checked, B unchecked, C unchecked. With the option set it adds only C, unchecked; without it, the same three rows as before. In the case of 5 base items, 3 excluded and 10 results, the list holds 18 rows plus the blacklist. If all five base items are already listed, the option brings that to 13. The returned number is 5 either way, because it still comes from `selected.size`.

The comments that promise an unconditional repeat, and the one giving 18 rows, need to mention the option. Tests should pin the default row sequence, the A, B, C case with the option on, a disabled screen adding no closing rows under either setting, and the unchanged count. The option governs only the closing rows; it does not look for repeats inside `excluded` or `result` themselves, and the parameter's description should say which rows it affects.

@@ -3,7 +3,8 @@
  * base list is the screen's selection when selection is enabled, otherwise the ratingPrompt's
  * sorted items that canSelect allows. Rows are added in order: the blacklist entries, the excluded
  * items checked, the remaining selectable items unchecked, then, if the screen is enabled, the
- * base list again. The Int returned is the base list's size, not the row count.
+ * base list again, or only its items without a row so far when skipListedItems is set. The Int
+ * returned is the base list's size, not the row count.
  */
 package app.launcher
 
@@ -13,11 +14,15 @@
 /**
  * Builds the scrollbar list of the selection screen. Returns it with the size of the
  * base item list it was built from.
+ *
+ * @param skipListedItems limits the closing rows of an enabled screen to the base items that have
+ * no row further up. By default the whole base list is repeated there.
  */
 internal class SelectionListUpdateContinuation(
     private val screen: AppSelectionSection,
     private val excluded: ArrayList<ItemInfo>,
-    private val blacklist: ArrayList<BlacklistEntry>
+    private val blacklist: ArrayList<BlacklistEntry>,
+    private val skipListedItems: Boolean = false
 ) : suspend CoroutineScope.() -> Pair<SectionIndex, Int> {
 
     override suspend fun invoke(scope: CoroutineScope): Pair<SectionIndex, Int> {
@@ -65,9 +70,16 @@
                 )
             )
         }
-        // These rows get no subtitle or section and are checked only when also in excluded; a base
-        // item that is not excluded also appears among the result rows, so it is listed twice.
-        if (screen.enabled) selected.forEach {
+        // By default the whole base list closes an enabled screen, so a base item among the
+        // excluded or result rows is listed twice. With skipListedItems only the base items that
+        // are in neither group remain, for which this is the only row.
+        val closing: List<ItemInfo> = when {
+            !screen.enabled -> emptyList()
+            skipListedItems -> selected.filter { it !in excluded && it !in result }
+            else -> selected
+        }
+        // These rows get no subtitle or section and are checked only when also in excluded.
+        closing.forEach {
             lst.addItem(
                 SelectableAppRow(
                     screen.hostContext,
@@ -79,8 +91,8 @@
                 )
             )
         }
-        // With 5 base items, 3 excluded and 10 results this returns 5, though the list holds the
-        // blacklist plus 18 rows.
+        // With 5 base items, 3 excluded and 10 results this returns 5, though the list of an
+        // enabled screen holds the blacklist plus 18 rows, or fewer with skipListedItems.
         return Pair(lst, selected.size)
     }
 }
